Tapping the like area on a news row sends a like request, but nothing on screen changes. The count stays the same and the row gives no sign it was liked. Every further tap sends another request for the same item. When there is no connection the tap silently does nothing.

A like should show up at once: the count rises by one and the row looks liked. Repeated taps on a liked row should not send more requests and should say it is already liked. A tap without a connection should tell the user why nothing happened.

Today the like area of every row gets a fresh LvButtonListener in getView. At click time it reads the row's id from arraylist and hands it to submitTip. submitTip checks CheckInfo.isConnected. If connected, it wraps info_id and category_id under a parameters key, serialises that with JSONHelper, and fires a ConnectionToService built with a null handler. Nothing else happens. The support_count text in sItemInfo1 is always drawn in grey from whatever the row map holds, so the user's tap leaves no trace. There is also no memory of what was tapped, so five taps mean five identical like requests.

The root cause is that the adapter has no state about likes at all and never writes anything back into its rows. The reply from the server is dropped because of the null handler. I could try to fix this by passing a real handler and updating the row when the reply arrives. But I do not know what ConnectionToService delivers to a handler, which message codes it uses, or what the reply body looks like. Guessing at that would build the feature on assumptions. The request side, though, is fully under this adapter's control, so I will treat a sent request as the like and update the screen optimistically. The server protocol stays exactly as it is: same endpoint constants, same JSON shape, same category_id of 1.

For state, I keep a set of liked ids in the adapter instead of a flag inside each row map. The rows belong to the ClassBin singleton's list and are probably read elsewhere. Adding a new key to them could leak into code I have not checked. An id set also survives updateData. CurrentNewsFragment calls updateData and then positions the list by adapter.getCount(). A refreshed list that still contains a liked id keeps showing it as liked, even if the row moved to another position. Keying by position would break there, since positions shift when more news is loaded.

The count itself does have to live in the row map. getView reads support_count from it on every bind, and recycled views are rebound constantly. A count kept only in a TextView would snap back the first time the row scrolled off and on again. So after a successful send I increment support_count in the map and call notifyDataSetChanged. Unlike updateData, this path does notify, because the adapter is the one that changed the data.

Writing into the map needs care about its type. I do not know whether support_count arrives as an Integer or a String from the JSON parsing. The adapter only ever calls toString on it, but other code may cast it. So the new helper parses the trimmed text, adds one, and writes back an Integer if the old value was an Integer, otherwise a String. If the text is not a plain number, for example an empty string or a placeholder, the NumberFormatException is caught and the value is left untouched. The row is still marked liked, so it still highlights and still refuses a second request.

For the visual state, getView already builds the count through Html.fromHtml with a font colour of #BEBEBE. The smallest consistent change is to choose the colour per row: grey as before, or a highlight colour when the row's id is in the set. In getView I read the id defensively, with a null check before toString. The comment on arraylist says a missing key throws when a row is bound or clicked, but today bind never reads id. I do not want a row without an id, which never threw at bind time before, to start crashing just because I now check its liked state. Such a row simply draws grey.

submitTip changes from void to boolean so the listener knows whether anything was sent. Only when it returns true does the listener record the id, bump the count and notify. Without a connection it now shows a short Toast and returns false. The like then is not recorded, and the user can try again once connected. The request-building lines keep their content; they just move out of the if block to follow an early return, which changes their indentation.

The listener also gets a guard on its position. It captures the position from bind time and reads arraylist at click time. If updateData swapped in a shorter list and the list was not yet redrawn, a tap on a stale row would throw IndexOutOfBoundsException. Before, that crash only cost a request. Now the same path also mutates a row and calls notifyDataSetChanged, so I return quietly when the position no longer exists or the list is null. An already-liked id shows a Toast saying so and sends nothing.

Both Toasts run inside onClick, which the platform invokes on the main thread, so no posting is needed. The texts are plain Chinese literals, matching the Chinese javadoc on submitTip. I have no way from here to add string resources safely, since the R class is generated from resources I am not editing.

Take a row with id "42" and support_count "12". Under the present lines, a tap sends one request, the row still shows 12 in grey, and a second tap sends a second request. Under the new lines, the first tap sends one request, the map's support_count becomes "12" plus one written back as "13", the list redraws, and the row shows 13 in the highlight colour. A second tap shows the already-liked notice and sends nothing. If support_count was the Integer 12, it becomes the Integer 13 and displays identically.

Take the same row while offline. Today nothing is sent and nothing is shown. With the change, nothing is sent, a notice about the missing connection appears, the count stays at 12 in grey, and the id is not recorded. A later tap while online goes through normally.

The known limit, which the comments must now state honestly, is that the reply is still unheard. A like the server rejects is still counted on screen until fresh data replaces the row. The liked set also lives only as long as this adapter instance. If the fragment rebuilds the adapter, which it probably does only when the fragment itself is recreated, a previously liked row can be liked again. The header comment, the comment in submitTip about the null handler, and the comment about the disconnected case all describe behaviour I am changing, so they get rewritten. The LvButtonListener comment gets a sentence about the new guard and the bookkeeping.

A test should pin down the main cases. A first like on an online connection raises the count by exactly one and keeps the value's type. A second tap on the same id sends no request. An offline tap leaves both the count and the liked set unchanged. A non-numeric count survives untouched while the row is still marked liked. A tap captured at a position beyond a shrunk list neither throws nor mutates anything. The liked colour should also follow the id across an updateData that moves the row to a different position.

@@ -1,10 +1,11 @@
 /*
  * Binds the current news list held by the ClassBin singleton to list rows. Each row shows a title,
- * a summary, grey like and comment counts, and an image when the row has one, loaded through the
+ * a summary, like and comment counts, and an image when the row has one, loaded through the
  * supplied image loader. getView reads whichever list reference updateData last stored. updateData
  * does not notify the list, so the caller has to. Tapping a row's like area sends a like request
- * for that row's id through submitTip. No handler receives the reply, so the tap never changes the
- * shown count.
+ * for that row's id through submitTip. Once the request is sent the row's count goes up by one and
+ * shows in a highlight colour, and further taps on that row only show a notice. No handler
+ * receives the reply, so a like the server rejects is still counted on screen.
  */
 package cn.com.rentera.lsdqt.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.rentera.lsdqt.R;
 import cn.com.rentera.lsdqt.bin.ClassBin;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemTestAdapter extends BaseAdapter {
 
@@ -53,6 +57,11 @@
 	private ImageLoadingListener animateFirstListener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Ids of rows liked during this adapter's life. They survive updateData, so a row keeps its
+	 * liked state while the list is refreshed, and a second tap sends no second request.
+	 */
+	private Set<String> likedIds = new HashSet<String>();
 
 	public ItemTestAdapter(Context context,
 			ImageLoadingListener animateFirstListener, ImageLoader imageLoader,
@@ -122,7 +131,12 @@
 		
 		holder.sItemTitle.setText(hashmap.get("title").toString().trim());
 		holder.sItemInfo.setText(hashmap.get("zhaiyao").toString().trim());
-		holder.sItemInfo1.setText(Html.fromHtml("<font color='#BEBEBE'>"
+		// A row liked in this session shows its count in the highlight colour instead of grey. A
+		// row without an id is never liked and draws grey.
+		Object rowId = hashmap.get("id");
+		boolean liked = rowId != null && likedIds.contains(rowId.toString().trim());
+		String supportColor = liked ? "#E8554E" : "#BEBEBE";
+		holder.sItemInfo1.setText(Html.fromHtml("<font color='" + supportColor + "'>"
 				+ hashmap.get("support_count").toString().trim() + "</font>"));
 		holder.sItemInfo2.setText(Html.fromHtml("<font color='#BEBEBE'>"
 				+ hashmap.get("commentcount").toString().trim() + "</font>"));
@@ -158,7 +172,8 @@
 
 	/**
 	 * Looks up the id only at click time from the current list, so after updateData it sends the
-	 * id of the row now at that position.
+	 * id of the row now at that position. A position the current list no longer has does nothing.
+	 * Once the request is sent the id is remembered and that row's count is raised by one.
 	 */
 	class LvButtonListener implements View.OnClickListener {
 		private int position;
@@ -169,9 +184,35 @@
 
 		@Override
 		public void onClick(View v) {
-			String infoId = arraylist.get(position).get("id").toString()
-					.trim();
-			submitTip(infoId);
+			if (arraylist == null || position >= arraylist.size()) {
+				return;
+			}
+			HashMap<String, Object> row = arraylist.get(position);
+			String infoId = row.get("id").toString().trim();
+			if (likedIds.contains(infoId)) {
+				Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (submitTip(infoId)) {
+				likedIds.add(infoId);
+				increaseSupportCount(row);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Raises the row's support_count by one, keeping an Integer as an Integer and anything else as
+	 * text. A count that is not a plain number is left as it is.
+	 */
+	private void increaseSupportCount(HashMap<String, Object> row) {
+		Object old = row.get("support_count");
+		try {
+			int next = Integer.parseInt(old.toString().trim()) + 1;
+			row.put("support_count", (old instanceof Integer) ? (Object) Integer.valueOf(next)
+					: String.valueOf(next));
+		} catch (NumberFormatException e) {
+			// Leave a non-numeric count untouched; the row is still marked liked.
 		}
 	}
 
@@ -179,28 +220,31 @@
 	 * 提交点赞
 	 * 
 	 * @param Id 信息id
-	 */
-	private void submitTip(String Id) {
-		// Without a connection nothing is sent and nothing is shown.
+	 * @return 请求是否已发出
+	 */
+	private boolean submitTip(String Id) {
+		// Without a connection nothing is sent and the user is told why.
 		boolean isconnected = CheckInfo.isConnected(context);
 
-		if (isconnected) {
-			// The id and category are nested under a parameters key before JSONHelper turns the
-			// whole map into the request string.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("info_id", Id);
-			map.put("category_id", 1);
-
-			Map<String, Object> obj = new HashMap<String, Object>();
-			obj.put("parameters", map);
-			String pars = JSONHelper.toJSON(obj);
-			// With a null handler the reply reaches nothing in this adapter, so success or failure
-			// is never shown to the user.
-			ConnectionToService connection = new ConnectionToService(context,
-					null);
-			connection.setInfo(Connection.SUBMITCOMMENTDIGGS, pars, Connection.INTSUBMITCOMMENTDIGGS);
-			connection.getMessageFromService(false, null, null);
-
-		}
+		if (!isconnected) {
+			Toast.makeText(context, "网络未连接，无法点赞", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The id and category are nested under a parameters key before JSONHelper turns the
+		// whole map into the request string.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("info_id", Id);
+		map.put("category_id", 1);
+
+		Map<String, Object> obj = new HashMap<String, Object>();
+		obj.put("parameters", map);
+		String pars = JSONHelper.toJSON(obj);
+		// With a null handler the reply reaches nothing in this adapter. The caller counts the
+		// like as soon as the request is sent, so a rejection by the server is not shown.
+		ConnectionToService connection = new ConnectionToService(context,
+				null);
+		connection.setInfo(Connection.SUBMITCOMMENTDIGGS, pars, Connection.INTSUBMITCOMMENTDIGGS);
+		connection.getMessageFromService(false, null, null);
+		return true;
 	}
 }
